The ad SDK test shadows keep what they record in static fields: the context and listener of the last SDK initialisation, and the last interstitial the app loaded. These values outlive a test, so a later test can pass on a stale value from an earlier one. Tests need a way to start from a clean record, either per shadow or for all ad shadows at once.

Init records the context and listener of the SDK's last initialisation in two static fields, and Interstitial keeps the interstitial the app loaded last in the static field last. Robolectric runs many tests in one JVM, and nothing ever clears these fields. LaunchTest checks that Init.listener is an AdsInitializer. If the app stops initialising the SDK, that check can still pass on a listener left by an earlier test. MenuAndTipsTest takes AdShadows.Interstitial.last and acts on it. If the app in that test never loads an interstitial, the test quietly works on a shadow that belongs to an earlier activity instead of failing.

I want each shadow to offer a way to forget what it recorded. I also want one call on AdShadows that forgets everything, so a test class can clear the record in its setup without listing every shadow. Robolectric's @Resetter seems the obvious hook. Whether it runs for custom shadows declared through @Config depends on how the shadows are registered, and that probably isn't the case here. So I prefer plain public static methods that tests call themselves. Those behave the same in every setup and make clear what gets reset. Instance fields such as loaded, shown or destroyed on Banner and Interstitial need nothing: a new shadow comes with each new SDK object.

Init.reset sets context and listener back to null. Interstitial.reset sets last back to null. AdShadows.reset calls both. The builder field is a @RealObject and is per instance, so it stays as it is. The recording methods do not change: initialize still reads the context and listener through the reflector and then lets the real initialisation run, and loadAd still sets last. The class comment now says that static records outlive a test. The comments on the new methods say what they forget. Nothing existing is renamed, so every current use of Init.context, Init.listener and Interstitial.last compiles and reads what it reads today.

Example: a first test opens the menu and the app loads interstitial A, so last is A. A second test opens a screen that loads no interstitial and reads last. Today it gets A and may call show or check destroyed on it. With AdShadows.reset called in the second test's setup, last is null, and the test fails at the point where it expects an ad. Likewise, Init.listener read in a test where the SDK was never initialised is null after a reset, instead of the AdsInitializer from a previous run.

A test should pin this down. Once an initialisation and an interstitial load have been recorded, calling AdShadows.reset leaves Init.context, Init.listener and Interstitial.last all null. Recording after the reset must work as before, so a later initialise still fills context and listener.

@@ -18,9 +18,16 @@
 /**
  * Test shadows of the ad SDK. Init watches the SDK's initialisation and lets it run. No ad can
  * arrive on the JVM, so Banner and Interstitial record what the app asks of an ad and let a test
- * say whether an interstitial is loaded.
+ * say whether an interstitial is loaded. What the shadows record in static fields outlives a test,
+ * so a test that reads it calls reset before it runs the app.
  */
 public class AdShadows {
+
+    /** Forgets what all ad shadows recorded in static fields, so a test sees only its own calls. */
+    public static void reset() {
+        Init.reset();
+        Interstitial.reset();
+    }
 
     @Implements(className = "com.facebook.ads.internal.api.InitSettingsBuilder")
     public static class Init {
@@ -28,6 +35,12 @@
         public static Context context;
         public static Object listener;
         @RealObject Object builder;
+
+        /** Forgets the SDK's last initialisation. */
+        public static void reset() {
+            context = null;
+            listener = null;
+        }
 
         @Implementation
         protected void initialize() {
@@ -71,6 +84,11 @@
         public static Interstitial last;
         public boolean loaded, invalidated, shown, destroyed;
 
+        /** Forgets the interstitial that the app loaded last. */
+        public static void reset() {
+            last = null;
+        }
+
         @Implementation
         protected void loadAd() {
             last = this;
